When decoding a received subscribe/unsubscribe request fails part-way, the error is only logged, and the receiver cannot tell that the fields are unreliable. Let receivers ask whether the last decode read every field, so they can avoid acting on a half-read request.

initReceive reads clientId, subscribeOperation and receiverServiceName in turn, assigning each public field as it goes. An IOException is caught, traced through MessageLog, and the method returns normally. The comment in the catch block already admits that the fields can then hold a mix of new and previous values, but nothing on the signal carries that fact to whoever called initReceive. For a request that starts or stops a subscription, acting on such a mix is a real risk.

I want the signal to remember the outcome and answer a simple query. Throwing from initReceive would also expose the failure, but it would change behaviour for receivers that rely on a normal return today. Reading into locals and assigning them at the end would avoid the mix, yet a receiver still could not distinguish a failed decode from a good one, and the values left after a failure would change. A private boolean with an accessor, isReceiveComplete, adds the information and leaves the existing field values and trace text alone.

Take a fresh signal whose stream yields 7 and 1 and then fails on the string. Today clientId is 7, subscribeOperation is 1, receiverServiceName is still null, and initReceive returns as if all were well. With the change those three values are the same, but isReceiveComplete answers false. If the string reads as "svc", all three fields are set and it answers true.

The state has to be cleared at the start of every initReceive, otherwise a failed second decode on the same object would still report the earlier success. It becomes true only after the last read. A signal that has never been decoded answers false, including one that ChcRlsProxy builds with the three-argument constructor for sending, so the accessor's comment should say so. The flag is local state and must stay off the stream. A test should pin down the never-decoded case, a full decode, a failure at each read, and a failure following a success.

@@ -73,6 +73,12 @@
 	public String receiverServiceName;
 
 	/**
+	 * True when the latest initReceive read every field. Local state only, never written to the
+	 * stream.
+	 */
+	private boolean receiveComplete;
+
+	/**
 	 * Standard constructor.
 	 */
 	public LrsSubscFmDchReqS() {
@@ -102,6 +108,7 @@
 	 */
 
 	public void initReceive() {
+		receiveComplete = false;
 		SignalInputStream in = getSignalInputStream();
 		try {
 			clientId = in.readS32();
@@ -109,12 +116,22 @@
 			// The string follows the two ints, matching initSend. Inserting a field in one method
 			// only would shift everything after it.
 			receiverServiceName = in.readString();
+			receiveComplete = true;
 		} catch (IOException ex) {
 			// The method returns normally after logging. A failure part-way leaves a mix of new
-			// and previous field values.
+			// and previous field values, which isReceiveComplete reports as false.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsSubscFmDchReqS: " + ex);
 		}
+	}
+
+	/**
+	 * Tells whether the latest initReceive read every field.
+	 * 
+	 * @return false if it failed, or if initReceive has not been called
+	 */
+	public boolean isReceiveComplete() {
+		return receiveComplete;
 	}
 
 	/**
